Event messages carry a severity, but nothing says how one severity ranks against another. Anyone who wants "error or worse" has to spell out the constants by hand or lean on their declaration order, which sorts the most severe first and so reads backwards. We want severities to have a defined ranking, and a direct way to ask whether a severity or a message meets a threshold, which severities do, and what the worst one in a group of messages is. Messages without a severity must never meet a threshold. Existing parsing, JSON text and constant order must stay the same.

SeverityEnum has six constants, and each one carries a single piece of data, the lowercase text used on the wire. That is enough to read and write the field, but it says nothing about rank. The names imply an order from emergency down to debug, and the constants happen to be declared that way, yet no member states it or lets a caller use it.

The need is easy to picture. An event record is most useful when something can decide whether it deserves attention, and that decision is nearly always a threshold: error or worse, notice or worse. With the present constants the caller either compares against EMERGENCY, ALERT and ERROR one after another, or falls back on compareTo, which every Java enum inherits.

compareTo is the trap. It follows declaration order, so ERROR.compareTo(NOTICE) is -1, because ERROR sits at position 2 and NOTICE at position 3. Someone who writes severity.compareTo(ERROR) >= 0 to mean "at least an error" gets true for ERROR, NOTICE, INFORMATIONAL and DEBUG, and false for EMERGENCY and ALERT. That is close to the opposite of the intent, and it compiles without a murmur. Enum.compareTo is final, so I cannot correct its direction. The remedy is a method whose name says which way it runs.

I give each constant an explicit level instead of deriving the rank from ordinal(). With ordinal() the meaning would hang on the position of a line in the source, and a constant inserted in the wrong spot, or a tidy-minded sort by name, would quietly change every threshold. With a constructor argument the rank stands beside the wire text, and a new constant cannot be declared without someone choosing a value for it.

For the numbers I use the syslog severity codes: 0 for emergency, 1 for alert, 3 for error, 5 for notice, 6 for informational and 7 for debug. They skip 2 and 4, which syslog gives to critical and warning, and this enum has neither. I could number the constants 0 to 5, but the syslog codes are widely known and leave room where a further severity would naturally go. The price is that a lower number means more severe, so the comments have to say so plainly.

The core is isAtLeast, which is true when this constant's level is less than or equal to the other's. ERROR.isAtLeast(NOTICE) compares 3 with 5 and gives true. ERROR.isAtLeast(ERROR) is true as well, since a threshold normally includes itself. DEBUG.isAtLeast(ERROR) compares 7 with 3 and gives false. A null argument gives false: without a threshold there is nothing to meet, and an exception from a simple yes-or-no question would be harsher than the enum's own habit of answering a failed lookup with null.

A severity on its own is only half of the use. What callers hold is a message, and its severity can be null. The event model fills it from SeverityEnum.fromValue, which falls through to return null when no constant has the given text, so a severity spelled in an unexpected way ends up as a message with no severity at all. If the only tool were isAtLeast, each caller would write message.getSeverity().isAtLeast(...) and sooner or later hit a NullPointerException.

So I also want a question asked from the threshold's side, isReachedBy, which takes a message. ERROR.isReachedBy(message) is true for a message with severity ALERT and false for one with NOTICE. It is also false for a message whose severity is null and for a null message. Treating an absent severity as not reached is the conservative reading, because the alternative would raise an alarm for something whose importance is unknown.

It may look more natural to put that question on the message class instead. I keep it in the enum for two reasons. The ranking lives there, so everything that reads level stays together. The record class is also probably Serializable, given the java.io.Serializable import. If it declares no serialVersionUID, which still has to be checked, a new public method on it would shift the default identifier, and data serialized earlier would no longer load. Java serializes enum constants by name alone, so new members on the enum carry no such risk.

Two further questions follow from the same ranking. The first is which severities satisfy a threshold, which helps when offering a choice or building a filter. orWorse walks values() and keeps each constant that isAtLeast the current one. ERROR.orWorse() gives EMERGENCY, ALERT and ERROR in that order, EMERGENCY.orWorse() gives only itself, and DEBUG.orWorse() gives all six. It builds a fresh ArrayList on every call, so a caller may change the result without touching anyone else's.

The second is the worst severity in a group of messages, for a summary line or an overall status. mostSevere goes through a collection once and keeps the lowest level it meets. For messages with NOTICE, null and ALERT it returns ALERT, as the null one is skipped. For an empty or null collection, or one where no message has a severity, it returns null, which matches how fromValue already says that there is no answer. I return the severity and not the message, because several messages can share the worst level and picking one of them would suggest a distinction that does not exist.

What must not move is the wire side. The SerializedName annotations keep both spellings, the value strings stay as they are, and getValue and toString still return that text. The level is an ordinary private field on the constant, and Gson writes an enum constant by its name or annotation and not by its fields, so it does not reach the JSON. The declaration order is also kept, so anything that already relies on compareTo or on the order of values() gets the same result. I leave fromValue case-sensitive too: loosening it would change which messages get a severity, and that is a separate decision.

Some comments need attention alongside the code. The description of the enum speaks only of REST values, so it should also mention the level, its direction, and the fact that compareTo runs the other way. getSeverity deserves a short note that the result can be null and that isReachedBy is the safe way to test a message, because that getter is where a caller is likely to start.

A test should pin the six levels as literal numbers, so that a changed rank is noticed. It should check isAtLeast on both sides of a threshold, at equality and with null, and isReachedBy with a null message and with a message lacking a severity. For orWorse the exact lists for EMERGENCY, ERROR and DEBUG are worth asserting, and for mostSevere a mixed collection in which the worst entry is not first, plus the empty and null cases. A round trip through Gson for one constant would confirm that the JSON still holds only the lowercase word.

@@ -2,7 +2,8 @@
  * Models the message part of an EMS event, a severity from a fixed set plus a name, mapped by Gson
  * through @Expose and @SerializedName. Severity is readable but is listed as neither postable nor
  * patchable, while name appears in all three lists. copyFields, equals, hashCode and toString all
- * cover both fields.
+ * cover both fields. Each severity also has a level, by which severities and messages can be held
+ * against a threshold; the level is never part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,12 @@
   private String name;
 
   /**
-   * Values of the severity field, as the REST API writes them.
+   * Values of the severity field, as the REST API writes them. Each constant also has a level that
+   * ranks it: the lower the level, the more severe the constant.
+   *
+   * <p>Use isAtLeast or isReachedBy to test against a threshold. compareTo follows the declaration
+   * order, in which the most severe constant is the smallest, so it reads the wrong way round for
+   * that purpose.
    */
   public enum SeverityEnum {
 
@@ -38,22 +45,22 @@
      * writes the lowercase one.
      */
     @SerializedName(value = "emergency", alternate = {"EMERGENCY"})
-    EMERGENCY("emergency"),
+    EMERGENCY("emergency", 0),
 
     @SerializedName(value = "alert", alternate = {"ALERT"})
-    ALERT("alert"),
+    ALERT("alert", 1),
 
     @SerializedName(value = "error", alternate = {"ERROR"})
-    ERROR("error"),
+    ERROR("error", 3),
 
     @SerializedName(value = "notice", alternate = {"NOTICE"})
-    NOTICE("notice"),
+    NOTICE("notice", 5),
 
     @SerializedName(value = "informational", alternate = {"INFORMATIONAL"})
-    INFORMATIONAL("informational"),
+    INFORMATIONAL("informational", 6),
 
     @SerializedName(value = "debug", alternate = {"DEBUG"})
-    DEBUG("debug");
+    DEBUG("debug", 7);
 
     /**
      * The lowercase wire text, which getValue and toString return and which fromValue matches
@@ -61,8 +68,15 @@
      */
     private String value;
 
-    SeverityEnum(String value) {
+    /**
+     * The syslog severity code, 0 being the most severe. Codes 2 (critical) and 4 (warning) have no
+     * constant here.
+     */
+    private final int level;
+
+    SeverityEnum(String value, int level) {
       this.value = value;
+      this.level = level;
     }
 
     public String getValue() {
@@ -72,6 +86,45 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * The rank of this severity; a lower level is more severe.
+     */
+    public int getLevel() {
+      return level;
+    }
+
+    /**
+     * Whether this severity is as severe as the given one or more so. False if the given one is
+     * null.
+     */
+    public boolean isAtLeast(SeverityEnum other) {
+      return other != null && level <= other.level;
+    }
+
+    /**
+     * Whether the message is at least as severe as this threshold. A null message, or one without
+     * a severity, reaches no threshold.
+     */
+    public boolean isReachedBy(EmsEventMessage1 message) {
+      if (message == null || message.getSeverity() == null) {
+        return false;
+      }
+      return message.getSeverity().isAtLeast(this);
+    }
+
+    /**
+     * This severity and all more severe ones, in declaration order, as a new list.
+     */
+    public List<SeverityEnum> orWorse() {
+      ArrayList<SeverityEnum> severities = new ArrayList<>();
+      for (SeverityEnum severity : SeverityEnum.values()) {
+        if (severity.isAtLeast(this)) {
+          severities.add(severity);
+        }
+      }
+      return severities;
     }
 
     /**
@@ -88,6 +141,26 @@
       }
       return null;
     }
+
+    /**
+     * The most severe severity among the messages, or null if there is none.
+     */
+    public static SeverityEnum mostSevere(Collection<EmsEventMessage1> messages) {
+      if (messages == null) {
+        return null;
+      }
+      SeverityEnum worst = null;
+      for (EmsEventMessage1 message : messages) {
+        // Messages without a severity say nothing about the group and are skipped.
+        if (message == null || message.getSeverity() == null) {
+          continue;
+        }
+        if (worst == null || message.getSeverity().level < worst.level) {
+          worst = message.getSeverity();
+        }
+      }
+      return worst;
+    }
   }
 
   protected List<String> getGettableField() {
@@ -118,6 +191,10 @@
     return this;
   }
 
+  /**
+   * The severity, or null if the message has none. To test a message against a threshold without a
+   * null check, use SeverityEnum.isReachedBy.
+   */
   public SeverityEnum getSeverity() {
     return severity;
   }
